The home screen reads the ad list exactly once, when it is first created. If the ad information is not ready yet, or changes later, the carousel keeps showing the old images until the screen is destroyed and rebuilt. The carousel also keeps auto-scrolling while the screen is hidden behind another page.

When the user comes back to the home screen, the carousel should pick up the current ads, and it should only reset when they actually changed. It should only scroll while the screen is visible, so no work is wasted in the background.

Today `initData` runs once from `onCreate`. It seeds `imgIdList` with the bundled `R.mipmap.bg_ad`, creates the `AdHelper`, calls `onCheckMoblieInfor()`, and then reads `getAdlist()` straight away. If that list has entries, the bundled image is cleared and replaced by each `AdInformation.url`. `initView` then hands the list to the banner and calls `start()`. Nothing reads the ad list again after that. The `Banner` is also a local inside `initView`, so no other method could touch it even if it wanted to.

The reading happens right after `onCreate` kicks off the check. So if that check fills the list asynchronously, which seems probable given its name and the fact that it has no return value, the first read often sees an empty list. The user then sees only the bundled image for as long as this activity lives. The home screen is the one users keep returning to from scanning, history, local videos and LAN remote control, so it can stay alive for a long time with stale content. The same stale list is shown whenever ads change on the helper's side.

The second gap is lifecycle. `banner.start()` begins auto-play and nothing ever pauses it. When the user opens `MyScanActivity` or `VideoListActivity`, the carousel keeps scrolling and loading images behind them.

My plan is to pull the list-building logic out of `initData` into a helper that produces a fresh list from whatever `getAdlist()` holds at that moment. It returns either the ad urls or, if there are none, the single bundled resource id. This is the same rule as today, written as if/else instead of add-then-clear. `initData` keeps creating the helper and calling `onCheckMoblieInfor()` once, then assigns the built list to `imgIdList`. So `initView` still receives the same list it does now, and the header's statement that initData builds the list before initView hands it over stays true. The `Banner` becomes a field so the lifecycle callbacks can reach it.

For the refresh I pick `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped. That avoids a pointless second build right after `onCreate` on the first launch. It also avoids firing when a dialog, such as the permission prompt requested at the end of `onCreate`, merely pauses the screen. I deliberately do not call `onCheckMoblieInfor()` again there. It probably does device or network work, and re-triggering it on every return is a separate decision. Re-reading `getAdlist()` is enough to pick up results that arrived after the first read. Because `onRestart` runs before `onStart`, the list is already current when auto-play resumes.

To avoid resetting the carousel on every return, I compare the new list with the current `imgIdList` using `equals`. Both are `ArrayList`s of `Integer` or `String`, so element-wise equality is exactly what I want. Only when they differ do I replace `imgIdList` and call `banner.update(imgIdList)`, which reloads the banner's images and restarts it. If nothing changed, the user keeps their place in the rotation.

For scrolling, `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`. On first launch `onStart` runs after `initView` has already called `start()`. Starting auto-play again there only reposts the same delayed task, so it is harmless. I considered `onPause`/`onResume` instead, but a paused-yet-visible screen should keep animating. Stop/start matches real visibility.

Two examples. On first launch `getAdlist()` is empty, so both old and new code show `[R.mipmap.bg_ad]`. Later the helper holds two ads with urls "a" and "b" and the user returns from the history page. The old code still shows the single bundled image. The new code builds `["a", "b"]`, sees it differs, and updates the banner to show both. In a second case the list is `["a", "b"]` at creation and is still `["a", "b"]` on return. The new code finds them equal and leaves the banner alone, and it only resumes auto-play.

Edge cases: if ads disappear between visits, the helper falls back to the bundled image, and the carousel switches back to it. That is consistent with the first-launch rule. I keep the existing assumption that `getAdlist()` never returns null, since the current code already calls `size()` on it unguarded. The raw `List` typing stays as the file already uses it. `onClick`, the permission request and the field names other code might touch (`imgIdList`, `adHelper`, `TAG`) keep their meaning. The Robolectric setup used by the existing tests goes through create, start and resume, so the new `onStart` runs there against an initialised banner.

A test should pin down the following. After building the activity with an empty ad list and then restarting it once ads are available, `imgIdList` holds the ad urls. Restarting with an unchanged list leaves `imgIdList` as the same instance. I will also update the header comment so it mentions the refresh on return and the visibility-bound scrolling.

@@ -2,7 +2,9 @@
  * Home screen: shows an image carousel and sends taps on its four entries to QR scanning, play
  * history, local videos or LAN remote control. initData builds the carousel list before initView
  * hands it to the banner, and the permission request comes last in onCreate. The carousel starts
- * with one bundled image, which is replaced by ad image URLs when AdHelper has any.
+ * with one bundled image, which is replaced by ad image URLs when AdHelper has any. The ad list is
+ * read again whenever the screen returns to the foreground and the carousel is refreshed only if it
+ * changed; the carousel only auto-scrolls while the screen is visible.
  */
 package com.mireren.mobileremotectrl;
 
@@ -26,6 +28,7 @@
     String TAG = "MainActivity";
     AdHelper adHelper;
     List imgIdList;
+    Banner banner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,26 +39,55 @@
         PermissionUtils.getInstance().needPermission(100, this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到前台时重新读取广告，有变化才刷新轮播
+        List newList = buildImageList();
+        if(!newList.equals(imgIdList)){
+            imgIdList = newList;
+            banner.update(imgIdList);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //界面可见时恢复轮播
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //界面不可见时暂停轮播
+        banner.stopAutoPlay();
+    }
+
     private void initData() {
-        imgIdList = new ArrayList<>();
-        imgIdList.add(R.mipmap.bg_ad);
         adHelper = new AdHelper(this);
         adHelper.onCheckMoblieInfor();
+        imgIdList = buildImageList();
+    }
+
+    private List buildImageList() {
+        List images = new ArrayList<>();
         List list = adHelper.getAdlist();
-        // If AdHelper returns any ads, the bundled image is dropped and the list holds only their
-        // url values; otherwise the single resource id stays.
+        // If AdHelper returns any ads, the list holds only their url values; otherwise it holds
+        // the single bundled resource id.
         if(list.size() >0){
-            imgIdList.clear();
             for (int i = 0; i <list.size() ; i++) {
                 AdInformation adInformation = (AdInformation) list.get(i);
-                imgIdList.add(adInformation.url);
+                images.add(adInformation.url);
             }
+        }else{
+            images.add(R.mipmap.bg_ad);
         }
-
+        return images;
     }
 
     private void initView() {
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
